The login screen does avoidable work each time it is handed a new intent or its views are re-notified. Every extras pass starts by asking the intent for its extras, which hands back a full copy of the extras bundle only to read six values from it. Every view notification also allocates a fresh click handler for each of the four tappable views. Both paths run again on every setIntent and every setContentView. They should read the same values and bind the same taps, with the same fallbacks, without this per-pass copying and allocation.

Today the extras are read in one place, injectExtras_, and it runs twice in this class's life: once from onCreate before the superclass's setup, and again from setIntent every time the intent is replaced. Its first step is getIntent().getExtras(). Intent.getExtras() does not hand back the intent's own bundle. It builds a new Bundle from it. That copy is thrown away as soon as the six fields are read.

The copy is the cost I want gone. A new Bundle built from an existing one copies the whole map. If the source bundle is still in parcelled form, which is probably the case for an intent that arrived from another task, the copy probably gets unparcelled again on its first read, while the intent's own bundle stays parcelled. Each pass through setIntent would then pay for the whole extras payload, not just the six keys. That includes extraBundle, which can hold anything a caller chose to attach. The login screen is launched with FLAG_ACTIVITY_NEW_TASK from several places, so setIntent is a plausible repeated path rather than a one-off.

Intent already has typed getters that read its own extras bundle in place: getIntExtra, getBooleanExtra, getStringExtra, getBundleExtra and hasExtra. Switching injectExtras_ to them removes the copy entirely. These getters also treat a missing extras bundle as "every key absent" and return their default, so the outer null check on the extras becomes unnecessary. When the intent carries no extras, the int and boolean fields are simply assigned their own current values and account and extraBundle are not assigned at all, which is the same outcome as skipping the block.

The fallbacks have to match exactly, because the comments around the reads spell them out. For the ints and the boolean, getIntExtra and getBooleanExtra take a default just as the Bundle getters did. I keep passing the field's current value, so a missing key still leaves the field alone. The string is the awkward one: getStringExtra has no default overload and returns null both for a missing key and for a key mapped to null. The old getString(key, default) also returned the default in both cases, so the equivalent is to read into a local and assign account only when the local is non-null. A key holding a value of another type behaves the same way too. The Bundle getter falls back to the default, and getStringExtra yields null, which keeps the field either way.

extraBundle keeps its two-step shape. hasExtra is the intent-side equivalent of containsKey on the extras, and getBundleExtra returns null for a key present with null. So an absent key keeps the old extraBundle and an explicit null still clears it, exactly as the existing comment says. That is still two lookups for this one key, but both are map lookups on the intent's own bundle with no copy, which is the point.

I pass the intent into injectExtras_ as a parameter rather than calling getIntent() inside it. In setIntent the new intent is already in hand. After super.setIntent, getIntent() would return that same object anyway, so handing newIntent down saves nothing observable but makes the data flow explicit. onCreate passes getIntent(). A null newIntent dereferenced the intent inside injectExtras_ before and still does, so I leave that behaviour as it is rather than quietly changing it.

The second part of the waste is in onViewChanged. It runs after every setContentView, through any of the three overloads. Each run creates four new lambdas that capture this, one each for back, login, register and forgot-password, and installs them on the freshly found views. Rebinding is needed because the views themselves may be new, but the handlers never differ from one run to the next. They only ever call closePage, clickLginBt(v), goRegister or goForgetPassword on this activity.

So I replace the four lambdas with one listener held in a final field. It is created once with the activity and installed on each of the four views. A private method tells the taps apart by view id, using the same R.id constants onViewChanged looks the views up by: img_action_back, btn_login_login, text_login_zhuce and text_login_forgetpass. The login branch still passes the tapped view to clickLginBt, as the old lambda did. Because the listener is installed only on views found under those ids, dispatching by id reaches the same handler as the per-view lambda did. The null checks before each setOnClickListener stay, so a view missing from the layout still leaves its tap unbound, and the wechat, mi and qq images still get nothing here.

I considered making the class implement View.OnClickListener directly instead of holding a field. That would add a public onClick to a class that other code builds intents for and tests drive, and it could collide with a method of the same name in LoginActivity. A private field plus a private dispatch method keeps the public surface unchanged. I also considered comparing the tapped view against the fields instead of ids. The fields could in principle point at views other than the ones the listener was attached to after a later setContentView, while ids are fixed, so ids are the safer key.

Callers are unaffected. The builder's setters and key constants do not change, so intent(context).finishAction(1).get() still produces an intent with finishAction under "finishAction". The same holds for the plain intent(context).flags(...).start() launches. The class still implements the same interfaces and exposes the same members.

For a concrete case, take the intent built by intent(app).finishAction(1). Under the current code, onCreate calls getExtras(), which allocates a copy of a one-entry bundle. It reads finishAction as 1 and leaves fromSource, requestType, fromMain and account at their own values because those keys are absent. extraBundle is untouched because the key check fails. Under the new code the same four fields come out identical and finishAction is 1, with no bundle allocated.

A second case is a setIntent with an intent whose "account" extra is explicitly null and whose "extraBundle" extra is explicitly null, after a first intent that set account to some name and extraBundle to a bundle. Today account keeps the name because getString falls back, and extraBundle becomes null because the key is present. With the new reads, getStringExtra returns null, so account keeps the name. hasExtra is true and getBundleExtra returns null, so extraBundle becomes null. The results are the same.

A test should pin down these fallbacks through setIntent as well as at creation. Send a second intent that omits every key and check that all six fields keep their earlier values. Send one with a null account and check that the earlier account survives. Send one with a null extraBundle and check that the field clears. On the view side, clicking each of the four views after setup should still reach its handler, and a second setContentView with the same layout should leave all four taps working.

Several comments have to follow the code. The note about getString's null handling becomes one about getStringExtra. The note about getBundle's missing default now refers to getBundleExtra and hasExtra. The setIntent comment now says the new intent is read directly. I also add a short explanation of why the extras are read through the intent rather than a copied bundle, and why one listener serves all four taps.

@@ -46,43 +46,56 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * One listener serves the back, login, register and forgot-password taps and tells them apart
+     * by view id, so each run of onViewChanged after another setContentView binds this same object
+     * again instead of allocating four new ones.
+     */
+    private final View.OnClickListener clickListener_ = v -> onClick_(v);
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // Extras land in the fields before super.onCreate, so the superclass's setup already sees
         // them.
-        injectExtras_();
+        injectExtras_(getIntent());
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         setContentView(R.layout.activity_login);
     }
 
-    private void injectExtras_() {
-        Bundle extras_ = getIntent().getExtras();
-        if (extras_ != null) {
-            // Each getter takes the field's current value as its default, so a missing key leaves
-            // the field as it was.
-            fromSource = extras_.getInt(FROM_SOURCE_EXTRA, fromSource);
-            requestType = extras_.getInt(REQUEST_TYPE_EXTRA, requestType);
-            finishAction = extras_.getInt(FINISH_ACTION_EXTRA, finishAction);
-            // getString also returns the default when the key maps to null, so an explicit null
-            // account keeps the previous value.
-            account = extras_.getString(ACCOUNT_EXTRA, account);
-            fromMain = extras_.getBoolean(FROM_MAIN_EXTRA, fromMain);
-            // getBundle has no default overload. The key check keeps the old extraBundle when the
-            // key is absent, while a key present with null sets the field to null.
-            if (extras_.containsKey(EXTRA_BUNDLE_EXTRA)) {
-                extraBundle = extras_.getBundle(EXTRA_BUNDLE_EXTRA);
-            }
+    private void injectExtras_(Intent intent) {
+        // Intent.getExtras() hands back a new copy of the whole extras bundle on every call. The
+        // intent's typed getters read its own bundle in place, so an injection copies nothing.
+        // With no extras at all each getter returns its default, which leaves every field as it
+        // was.
+        // Each getter takes the field's current value as its default, so a missing key leaves
+        // the field as it was.
+        fromSource = intent.getIntExtra(FROM_SOURCE_EXTRA, fromSource);
+        requestType = intent.getIntExtra(REQUEST_TYPE_EXTRA, requestType);
+        finishAction = intent.getIntExtra(FINISH_ACTION_EXTRA, finishAction);
+        // getStringExtra has no default overload and returns null both for a missing key and for
+        // a key mapped to null, so either case keeps the previous account.
+        String account_ = intent.getStringExtra(ACCOUNT_EXTRA);
+        if (account_ != null) {
+            account = account_;
+        }
+        fromMain = intent.getBooleanExtra(FROM_MAIN_EXTRA, fromMain);
+        // getBundleExtra has no default overload either. The hasExtra check keeps the old
+        // extraBundle when the key is absent, while a key present with null sets the field to
+        // null.
+        if (intent.hasExtra(EXTRA_BUNDLE_EXTRA)) {
+            extraBundle = intent.getBundleExtra(EXTRA_BUNDLE_EXTRA);
         }
     }
 
     @Override
     public void setIntent(Intent newIntent) {
-        // Replacing the intent re-runs injectExtras_, so the six fields follow the newest intent.
+        // Replacing the intent re-runs injectExtras_ on the new intent itself, so the six fields
+        // follow the newest intent without copying its extras.
         super.setIntent(newIntent);
-        injectExtras_();
+        injectExtras_(newIntent);
     }
 
     @Override
@@ -124,21 +137,38 @@
         this.titleText = (TextView) hasViews.internalFindViewById(R.id.textview_action_title);
         View back = hasViews.internalFindViewById(R.id.img_action_back);
         if (back != null) {
-            back.setOnClickListener(v -> closePage());
+            back.setOnClickListener(clickListener_);
         }
         // Taps are bound through the fields just assigned, so a view missing from the layout
         // leaves its field null and its tap unbound; the wechat, mi and qq images get no click
-        // here.
+        // here. All four share clickListener_, which onClick_ routes by view id.
         if (loginButton != null) {
-            loginButton.setOnClickListener(v -> clickLginBt(v));
+            loginButton.setOnClickListener(clickListener_);
         }
         if (registerText != null) {
-            registerText.setOnClickListener(v -> goRegister());
+            registerText.setOnClickListener(clickListener_);
         }
         if (forgetPassText != null) {
-            forgetPassText.setOnClickListener(v -> goForgetPassword());
+            forgetPassText.setOnClickListener(clickListener_);
         }
         initView();
+    }
+
+    /**
+     * Routes a tap from clickListener_ by the id the view was looked up under in onViewChanged;
+     * the login tap still receives the tapped view.
+     */
+    private void onClick_(View v) {
+        int id = v.getId();
+        if (id == R.id.img_action_back) {
+            closePage();
+        } else if (id == R.id.btn_login_login) {
+            clickLginBt(v);
+        } else if (id == R.id.text_login_zhuce) {
+            goRegister();
+        } else if (id == R.id.text_login_forgetpass) {
+            goForgetPassword();
+        }
     }
 
     public static IntentBuilder_ intent(Context context) {
